The 60-second wait between SMS code requests on the change-phone screen is lost whenever the screen is recreated, for example on rotation or when the system restores the screen after killing the process. The new instance starts with the send button green and enabled, so the user can request another code right away and the server sees a burst of requests. The remaining wait should carry over to the recreated screen, less the time that passed in between. If the wait ran out meanwhile, the screen should start ready to send.

The resend guard on this screen lives entirely in two instance fields. `currentCountDownTime` holds the seconds left and `disposable` holds the RxJava interval that counts them down. While a countdown runs, `countDown` disables `tvSendMsgCode` and paints it with `btn_gray_n`. The click listener also checks `currentCountDownTime > 0` and shows the remaining seconds instead of sending. All of this is in-memory state on the activity.

On a configuration change the activity is destroyed and a new one is created. `onDestroy` disposes the timer and sets `disposable` to null. The new instance starts with `currentCountDownTime` at 0 and `disposable` at null. The button's enabled flag, background and text come back from the layout, because a TextView does not keep its text across recreation unless it is told to. So the user sees a green, enabled "获取验证码" button again. The listener's `currentCountDownTime > 0` check fails too, and `sendMsgCode` fires a fresh request. The countdown exists to stop exactly that, and one rotation is enough to get around it.

For example, a user taps send at t=0, and the first tick shows 59. At t=10 the button reads "49s后重试". Rotating the device now gives a new screen with a tappable green button, and a tap sends a second code request at once. With the change, the state saved at rotation records 49 and the current `SystemClock.elapsedRealtime()`. If recreation takes 2.5 seconds, two whole seconds come off, leaving 47. The restored screen starts a countdown whose first tick shows "47s后重试", and the button stays gray and disabled. Take a second case: the rotation happens at t=58 while the button shows 1s, and the gap is 1.5 seconds. The remainder is then 0, no countdown starts, and the screen comes up ready to send, which is what a user who waited out the timer expects.

The standard way for an activity to survive recreation is `onSaveInstanceState` and `onRestoreInstanceState`, and I use that pair. The bundle also survives process death, which matters here. A user who leaves the app for the SMS inbox to read the code is exactly when the system may kill the process. A ViewModel would only cover configuration changes. This class also uses `NoneActivityViewModel`, so adding a real view model would mean changing the base-class parameters, which is far more than this needs. Static fields would survive rotation but not process death. They would also leak the countdown into any later, unrelated visit to the screen, so they are worse on both counts.

For the time spent away I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. Elapsed realtime only moves forward and keeps counting in deep sleep. It does reset on reboot, but instance state is not restored across a reboot, so that case does not come up. I still clamp a negative gap to zero so that an odd clock reading cannot lengthen the wait beyond the saved value.

Instead of storing only the remaining seconds, I save them together with the moment of saving. Storing the seconds alone would freeze the countdown for however long the activity was gone. After process death that could be minutes, and the user would face a full wait that the server no longer enforces.

`countDown` currently hard-codes 60 and relies on the interval's immediate first tick to bring that to 59. I keep that behaviour for a fresh send but turn the starting value into a parameter, so that the restore path can reuse the same timer code. A fresh send passes a named constant of 60. The existing comment about "60 to 59" and "the 60th tick, about 59 seconds in" would become false for restored countdowns, so I rewrite it in terms of the start value. The first tick takes `startValue` to `startValue - 1`, tick k leaves `startValue - 1 - k`, and the counter reaches 0 about `startValue - 1` seconds in. For a fresh send that is the same 59 seconds as today, so nothing visible changes on the normal path.

Because of the immediate decrement, restore passes `remaining + 1`, so the first tick shows exactly `remaining`. The other option was to give `countDown` a "value to show first" parameter and set the field to one more internally. Either works. I keep the parameter as the value before the first tick because that matches how the field and the tick consumer already behave, and I say so in the method's javadoc and at the call site.

`onSaveInstanceState` writes the two values only when `disposable != null` and `currentCountDownTime > 0`, which means only while a countdown is actually running. Otherwise nothing goes into the bundle. On restore, a missing key reads as 0, and the early return leaves the screen as it is today. The ordering also works out: `onSaveInstanceState` runs before `onDestroy`, so the timer is still live when its value is read and only disposed afterwards.

The restore itself goes in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then `BaseActivity` has probably inflated the binding and called `init`, so `mBinding.tvSendMsgCode` is ready for `countDown` to disable and recolour. I do not touch `init`, because I do not know whether `BaseActivity` passes the saved bundle into it. The restored countdown runs through the same `countDown` path, so it gets the same null check on `disposable`, the same gray styling, the same cleanup at zero and the same disposal in `onDestroy`. A second rotation during a restored countdown saves and restores again in the same way.

The edge cases are small. If the gap swallows the whole wait, or exactly reaches it, the remainder is not positive and nothing starts. A saved value of 1 with no gap gives `countDown(2)`, which shows "1s后重试" on the first tick and re-enables the button a second later, the same as an uninterrupted countdown at that point. Flooring the gap to whole seconds can leave up to about one extra second of wait. That only errs toward holding the resend back, which is the safe direction.

The entered phone number and code sit in EditTexts, which the framework probably restores on its own since they have ids, so I leave them alone. The two bundle keys live only in this activity's saved state. No server request or stored format changes. The requests made by `sendMsgCode` and `changePhone` stay exactly as they are.

The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both framework classes. The file's header comment describes the countdown's shared state, so I extend it to mention that the countdown now carries over when the screen is recreated.

A test should cover four things. First, rotating mid-countdown keeps the button disabled and shows the saved value less the elapsed whole seconds. Second, a gap longer than the remaining wait brings the screen back enabled with "获取验证码". Third, a fresh send still shows 59 first and re-enables after about 59 seconds. Fourth, saving while no countdown runs puts neither key in the bundle.

@@ -4,10 +4,14 @@
  * layout, call NetRepository, and close the layout in onAfterResponse. A successful code request
  * starts countDown, which shares disposable and currentCountDownTime with the send-button listener
  * and onDestroy: the counter holds back resends, and disposable holds the running timer. A
- * successful change closes the screen, and other outcomes show the server's tip.
+ * successful change closes the screen, and other outcomes show the server's tip. A running
+ * countdown is kept in the saved instance state, so a recreated screen goes on waiting for what is
+ * left of it instead of allowing an immediate resend.
  */
 package com.peltevo.carpooltaxi.driver.activity.changephone;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +35,20 @@
 import net.calronix.lazy.view.activity.NoneActivityViewModel;
 
 public class ChangePhone2Activity extends BaseActivity<ActivityChangePhone2Binding, NoneActivityViewModel> {
+
+    /**
+     * Counter value a fresh countdown starts from. The first tick takes one off at once, so the
+     * button first shows 59 seconds.
+     */
+    private static final int COUNT_DOWN_START = 60;
+    /**
+     * Instance-state key for the seconds left on a running countdown when the state is saved.
+     */
+    private static final String KEY_COUNT_DOWN_LEFT = "count_down_left";
+    /**
+     * Instance-state key for SystemClock.elapsedRealtime at the moment the state is saved.
+     */
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
 
     /**
      * The running one-second timer of the resend countdown. It is null when no countdown runs,
@@ -134,7 +152,7 @@
             public void onSuccess(BaseBean data) {
                 super.onSuccess(data);
                 if (data.isSuccess()) {
-                    countDown();
+                    countDown(COUNT_DOWN_START);
 
                     ToastUtils.showShort("验证码已发送至手机，请注意查收！");
                 } else {
@@ -157,19 +175,26 @@
         });
     }
 
-    private void countDown() {
+    /**
+     * Starts the resend countdown unless one is already running.
+     *
+     * @param startValue the counter before the first tick. The first tick, delivered at once, takes
+     *                   one off, so the button first shows startValue - 1 seconds.
+     */
+    private void countDown(int startValue) {
         // The null check keeps another successful send from starting a second timer while one is
         // already running.
         if (disposable == null) {
-            currentCountDownTime = 60;
+            currentCountDownTime = startValue;
 
             mBinding.tvSendMsgCode.setEnabled(false);
             mBinding.tvSendMsgCode.setBackgroundResource(R.drawable.btn_gray_n);
 
             // interval(0, 1s) ticks at once and then every second, and observeOn delivers the
             // ticks on the main thread, where the views are updated. The first tick takes the
-            // counter from 60 to 59 and shows "59s后重试". Tick k leaves 59 - k, so the counter
-            // reaches 0 on the 60th tick, about 59 seconds in.
+            // counter from startValue to startValue - 1 and shows that value. Tick k leaves
+            // startValue - 1 - k, so the counter reaches 0 about startValue - 1 seconds in. For a
+            // fresh send that is 59 seconds.
             disposable = Observable
                     .interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -209,6 +234,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is carried over. Otherwise nothing is stored and a recreated
+        // screen starts with the send button enabled.
+        if (disposable != null && currentCountDownTime > 0) {
+            outState.putInt(KEY_COUNT_DOWN_LEFT, currentCountDownTime);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int left = savedInstanceState.getInt(KEY_COUNT_DOWN_LEFT, 0);
+        if (left <= 0) {
+            return;
+        }
+
+        // Whole seconds spent while the screen was gone come off the saved value. elapsedRealtime
+        // keeps counting in deep sleep, and a negative gap is treated as none.
+        long gapMillis = Math.max(0L, SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT, 0L));
+        long remaining = left - gapMillis / 1000;
+        if (remaining > 0) {
+            // countDown takes one off on its first tick, so it gets one more than should show.
+            countDown((int) remaining + 1);
+        }
+    }
+
+    @Override
     public int getRootViewLayoutId() {
         return R.layout.activity_change_phone_2;
     }
